The quiz flow breaks when the activity leaves the foreground or is recreated. A question or completion screen that arrives after the activity's state has been saved crashes the app. Recreating the activity on the completion screen sends the user back into a quiz they have already finished. Recreating it midway leaves the old first question underneath the new one, so back shows a stale screen.

Screens that arrive in the background should appear, in order, when the user returns. A finished quiz should stay finished. A quiz interrupted midway may still start over, but with nothing left behind it.

The activity swaps one fragment at a time into `R.id.container`, and every swap goes through `addFragment`. That function ends in a plain `transaction.commit()`, whatever state the activity is in. `FragmentManager` rejects such a commit with an `IllegalStateException` once its state has been saved, which happens when the activity goes to the background. Both `showQuestion` and `onQuizFinish` are presenter callbacks, and the completion one probably follows a network request, so a callback at that moment is quite possible.

The second problem sits in `onCreate`. By the time its cleanup runs, `super.onCreate(savedInstanceState)` has restored the fragments of a recreated activity. The loop then calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` once for every fragment, although a single call already empties the stack. What it never touches is the first screen, because `addFragment` deliberately keeps that one off the back stack.

That leftover has a visible effect. Suppose the user is on the second question Q2 and rotates the device. The restored manager holds Q2 in the container and one back stack entry. The pop brings the old Q1 back, and if the presenter answers the new binding with a first question, `supportFragmentManager.fragments` is not empty, so that question goes onto the back stack. Pressing back now reveals the old Q1 instead of leaving the quiz.

The completion screen suffers more. If it is showing when the activity is recreated, the same loop pops it, and `bindViewWithQuiz` starts the flow again. The user has answered everything and is put back at a question. The tag check in `onBackPressed` shows that completion is meant to be the end of the road, since it drops back presses as soon as a fragment with that tag exists. Recreation should respect the same rule.

For the background case I hold screens back and commit them later. The tempting one-word alternative is `commitAllowingStateLoss`, but it only hides the exception: if the system then destroys the activity, the saved state lacks the screen, and the back stack differs from what the user saw. Skipping the screen is worse still, because the presenter believes it has been shown and has no reason to send it again.

So `addFragment` wraps the fragment and its tag in a small `Screen`, and either commits it at once or appends it to `pendingScreens`. The condition is `isStateSaved`, which is the same state that makes `commit()` throw. It also queues when the list is not empty. Without that second half, a screen arriving between the restart of the activity and the emptying of the queue could be committed ahead of older ones, and the back order would be wrong.

The queue is emptied in `onResumeFragments`, after the call to `super`. At that point the fragments have resumed and transactions are allowed again, whereas plain `onResume` is documented as too early for safe fragment commits. I copy the list and clear it before committing, so that each held screen is committed exactly once, even if the activity pauses again soon afterwards.

Take a user who switches to another app while the last answers are being processed. Today `onQuizFinish` calls `addFragment` with the tag `"QuizCompleteFragment"`, and `commit()` throws. With the queue, `isStateSaved` is true, so the completion screen waits in `pendingScreens` as its only entry. When the user returns, `onResumeFragments` commits it onto the back stack above the last question, and the tag check blocks back as usual.

For recreation I first ask whether a fragment with the completion tag exists. In `onCreate`, before the presenter is bound, such a fragment can only come from restored state. If it is there, I leave the fragments alone and remember this in `completionRestored`. I considered saving the template id and answers myself, but the fragment manager already restores the completion fragment, so a second copy would only be another thing to keep in step.

The presenter still has to be bound in that case. I do not want to skip `bindViewWithQuiz`, because the presenter may well expect a bound view when it is torn down. Instead `showQuestion` returns early while `completionRestored` is true, so the opening question does not cover the completion screen. This assumes that a retake starts a new activity rather than reusing this one; `LawnProfileFragment` does pass the retake flag through `start`, which fits, but the completion fragment should still be checked for that.

When no completion screen was restored, `clearRestoredScreens` empties the container properly. It uses `popBackStackImmediate`, because the next step has to see the result: after the pop, the old first question is back in the container, and `findFragmentById` finds it there. It is then removed with `commitNow`. I look only at `R.id.container` rather than removing every fragment, since a library may attach a headless fragment to the same manager.

The same thought applies to deciding which screen is the first. `fragments.isEmpty()` counts any fragment, including a headless one, and `commit()` is asynchronous, so two calls in quick succession can both see an empty list. When several held screens are committed together, that second case becomes the normal one. A `hasScreen` flag, set as each screen is committed, gives the right answer in both cases. It starts out true when a completion screen was restored.

One limit remains. `pendingScreens` lives in memory, and anything in it arrived after the state was saved, so it cannot be part of that state. If the system destroys the activity before the user comes back, held screens are lost and the quiz starts from the presenter's first reply, as any quiz recreated midway does now. Fixing that would mean storing progress outside this class, which is a larger question than the one here.

Tests should pin down three things. Calling `onQuizFinish` after the state has been saved must not throw, and the tagged fragment must be present after resuming. Two questions delivered while stopped must appear in order, with back leading from the second to the first. Recreating on the completion screen must keep it, while recreating on Q2 must leave a back stack with no entries once the presenter has shown its first question, so that back closes the activity.

@@ -5,6 +5,9 @@
  * group type and swaps it into the container; every screen after the first goes onto the back
  * stack. onQuizFinish shows a tagged completion screen, and that tag blocks back navigation, while
  * toolbar clicks go to the last listed fragment implementing MenuCallback.
+ *
+ * Screens that arrive after the activity state is saved are held until the activity resumes. A
+ * recreated activity keeps a completion screen, but otherwise starts again from an empty container.
  */
 package com.velvitra.lawnapp.lspaas.ui
 
@@ -62,7 +65,21 @@
       intent.putExtra(EXTRA_RETAKING_QUIZ, isRetakingQuiz)
       context.startActivity(intent)
     }
-  }
+
+    private const val TAG_QUIZ_COMPLETE = "QuizCompleteFragment"
+  }
+
+  /** A fragment to show in the container, with the tag it is registered under. */
+  private class Screen(val fragment: Fragment, val tag: String)
+
+  /** Screens that arrived while the fragment state was saved, oldest first. */
+  private val pendingScreens = mutableListOf<Screen>()
+
+  /** True once a screen occupies the container, so that later ones go onto the back stack. */
+  private var hasScreen = false
+
+  /** True if this activity was recreated while the completion screen was showing. */
+  private var completionRestored = false
 
   lateinit var quiz: LspaasQuiz
 
@@ -96,9 +113,12 @@
       finish()
     }
 
-    // clean up any existing fragments
-    for (f in supportFragmentManager.fragments) {
-      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // Nothing has been shown yet, so a completion screen found here comes from the saved state.
+    completionRestored = supportFragmentManager.findFragmentByTag(TAG_QUIZ_COMPLETE) != null
+    hasScreen = completionRestored
+
+    if (!completionRestored) {
+      clearRestoredScreens()
     }
 
     // Binding hands control to the presenter, which replies through showQuestion and onQuizFinish.
@@ -138,25 +158,72 @@
   }
 
   override fun showQuestion(questionGroup: QuestionGroup?) {
+    // The presenter is bound again after recreation; its questions must not cover the completion
+    // screen of a quiz that is already finished.
+    if (completionRestored) {
+      return
+    }
+
     addFragment(getQuestionFragment(questionGroup))
   }
 
+  protected override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again from here on.
+    showPendingScreens()
+  }
+
+  /**
+   * Removes the question screens that the fragment manager restored for a recreated activity.
+   */
+  private fun clearRestoredScreens() {
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    // The first screen is never on the back stack, so it is still in the container after the pop.
+    val firstScreen = supportFragmentManager.findFragmentById(R.id.container)
+    if (firstScreen != null) {
+      supportFragmentManager.beginTransaction()
+          .remove(firstScreen)
+          .commitNow()
+    }
+  }
+
+  /**
+   * Shows the fragment now, or holds it until the activity resumes if the state is already saved.
+   */
   private fun addFragment(f: Fragment?, tag: String = "") {
     if (f == null) {
       Timber.e("Lspaas question fragment not found")
       return
     }
 
+    val screen = Screen(f, tag)
+    // commit() throws once the state is saved. A screen also waits while older ones are still
+    // held, so that it cannot overtake them.
+    if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+      pendingScreens.add(screen)
+    } else {
+      commitScreen(screen)
+    }
+  }
+
+  private fun showPendingScreens() {
+    val screens = pendingScreens.toList()
+    pendingScreens.clear()
+    screens.forEach { screen -> commitScreen(screen) }
+  }
+
+  private fun commitScreen(screen: Screen) {
     // replace removes whatever sits in R.id.container, so one question screen is shown at a time.
     val transaction = supportFragmentManager.beginTransaction()
-        .replace(R.id.container, f, tag)
-
-    val fragments = supportFragmentManager.fragments
+        .replace(R.id.container, screen.fragment, screen.tag)
+
     // The first screen is not put on the back stack, so back from it falls through to the default
     // activity behaviour; later screens pop back to the previous one.
-    if (!fragments.isEmpty()) {
+    if (hasScreen) {
       transaction.addToBackStack(null)
     }
+    hasScreen = true
 
     transaction.commit()
   }
@@ -194,7 +261,7 @@
   override fun onBackPressed() {
     // Matches the tag set in onQuizFinish; once the completion screen is present, back presses are
     // dropped.
-    if (supportFragmentManager.findFragmentByTag("QuizCompleteFragment") == null) {
+    if (supportFragmentManager.findFragmentByTag(TAG_QUIZ_COMPLETE) == null) {
       super.onBackPressed()
     }
   }
@@ -214,6 +281,6 @@
   }
 
   override fun onQuizFinish(quizTemplateId: String, answers: List<Answer>) {
-    addFragment(QuizCompleteFragment.newInstance(quizTemplateId, answers), "QuizCompleteFragment")
+    addFragment(QuizCompleteFragment.newInstance(quizTemplateId, answers), TAG_QUIZ_COMPLETE)
   }
 }
